The credential manager can only ever load one fixed adapter class, so an integration that ships a different adapter has no way to use it. When loading fails, the logged errors do not say which class was tried. Callers also cannot tell whether an adapter is ready, and every delegating method then fails with a NullPointerException. The same happens if the adapter's initialization fails, because the half-initialized adapter is kept. Callers should be able to choose the adapter class, falling back to today's default. They should be able to ask whether a working adapter exists and which class is configured. The existing constructor must keep working unchanged.

Right now the adapter that backs half of this class comes from a single private constant, CREDENTIAL_ADAPTER_CLASS. createCredentialManagerAdapter passes that string to Class.forName, creates an instance through the no-argument constructor, casts it to CredentialManagerAdapter and calls initialize with the client's base context. Nothing outside the class can influence the choice. The only way to plug in a different adapter is to change this constant and rebuild, which defeats the point of loading the class reflectively in the first place.

The failure reporting has a related gap. All three caught exceptions are logged with fixed messages such as "The requested class cannot be found". They do not include the class name. With one hard-coded name that was tolerable. Once the name can vary, a log line that does not say which class failed is much less useful.

A third weakness is the state the class is left in. The comment on _adapter already admits that every delegating method throws NullPointerException until createCredentialManagerAdapter succeeds. Callers have no way to ask whether that has happened. The create method also assigns _adapter before it calls initialize. The existing comment says so too: if initialize throws, _adapter is already assigned. The object then holds an adapter that never finished initializing. Later calls such as getClientCertificate or determineContinueXmit would reach it as though it were ready.

I want the adapter class to be chosen at construction time. The construction site is where the owner of this object, the UI manager, already decides to build it: it calls new AgentryAndroidCredentialManager(modelController). So I keep that one-argument constructor exactly as it is for callers. It delegates to a new two-argument constructor that also takes the adapter class name. Passing null, or a string that is blank after trimming, selects the existing default. Any other value is trimmed and stored in a final field, _adapterClassName, which createCredentialManagerAdapter then hands to Class.forName. The side effect of registering with the client singleton moves into the two-argument constructor, so it still happens exactly once for either entry point.

I did consider other places to put the choice. A mutable setter would let the class name change after an adapter had already been loaded. Then the name would no longer describe the adapter actually in use, and I would have to decide what a change means for an existing adapter. A system property or global setting would be read far from the code that owns the object, and it would make tests depend on process state. Passing a parameter to createCredentialManagerAdapter is not possible, because it overrides a method of CredentialManagerView whose signature I should not touch. A final field set by the constructor avoids all three problems.

The normalisation of the name lives in a small private static helper, resolveAdapterClassName. I only test for null and for a zero-length trimmed string. I do not try to validate the name any further, for example by checking that it looks like a package-qualified identifier. Class.forName already reports a bad name as ClassNotFoundException, and that path is logged. A second, stricter check would only duplicate it.

For readiness, I add isCredentialManagerAdapterCreated, which reports whether _adapter is non-null. I also add getCredentialManagerAdapterClassName, which returns the resolved name. The first lets a caller avoid the NullPointerException that the field comment warns about. The second lets the caller log or display which adapter was configured. Neither is on the implemented interfaces, so they are plain public methods without @Override. They sit at the end of the class beside the other simple accessors.

For the readiness answer to mean anything, the field must only hold an adapter that finished initialize. So I construct and initialize into a local variable and assign _adapter only after initialize returns. If initialize throws, the exception still propagates exactly as before; I deliberately do not add a catch for it. The field then keeps its previous value instead of the new, broken instance. For a first call that previous value is null. The comment inside the try block currently says the field is assigned before initialize, so I rewrite that sentence to describe the new ordering. The ClassCastException from the cast still propagates uncaught, and load failures are still only logged.

The three log calls keep their wording and their exception argument. They gain the class name, joined by a colon and a space. So "The requested class cannot be found" becomes "The requested class cannot be found: " followed by whatever _adapterClassName holds. That is the one visible text change, and it serves the same purpose as the rest of the work.

Take two example inputs. With the existing constructor, new AgentryAndroidCredentialManager(controller) today loads CREDENTIAL_ADAPTER_CLASS. Under the new lines it passes null to the two-argument constructor. resolveAdapterClassName maps that to CREDENTIAL_ADAPTER_CLASS, so forName receives the identical string. getCredentialManagerAdapterClassName returns that same constant. After a successful createCredentialManagerAdapter, isCredentialManagerAdapterCreated returns true.

Now suppose a caller passes " com.example.Missing " with surrounding spaces. Today there is no way to express this at all. Under the new lines the name is trimmed to "com.example.Missing" before it is stored. forName throws ClassNotFoundException, which is logged as "The requested class cannot be found: com.example.Missing". _adapter stays null, and isCredentialManagerAdapterCreated returns false. The caller can check that result instead of discovering the missing adapter through a NullPointerException in getClientCertificate.

Several edge cases need care. A blank string such as "   " is treated like null and selects the default, rather than reaching forName and failing. If createCredentialManagerAdapter is called a second time after an earlier success and the load then fails, the field keeps the old adapter. Since the class name is fixed for the object's lifetime, that old adapter is of the configured class, so the name getter and the readiness check stay consistent. The two-argument constructor is unambiguous with the one-argument one, so this(modelController, null) compiles without a cast.

Besides the constructor and create method, the comments need attention. The javadoc on the constant should now call it the default that applies when no other name was supplied. The comment on _adapter should point callers at the readiness method. The javadoc of createCredentialManagerAdapter should say which class it loads. I also add javadoc for the new field, the second constructor and both accessors, in the same style as the existing ones. Nothing in the model-controller forwarding methods or the adapter-delegating methods changes.

A test should pin down several points. The one-argument constructor and an explicit null or blank name both resolve to the default name. A padded name is trimmed. An unloadable name leaves isCredentialManagerAdapterCreated false and logs a message that contains the name. An adapter whose initialize throws still propagates the exception, but leaves the readiness check false on a fresh instance. A well-behaved adapter class given by name ends up as the delegate for getClientCertificate and the other adapter-backed methods.

@@ -21,28 +21,69 @@
 
 	public static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 	/**
-	 * This class is loaded by name in createCredentialManagerAdapter. It must implement
+	 * Default adapter class. It is loaded by name in createCredentialManagerAdapter unless the
+	 * constructor was given another class name. Any adapter class must implement
 	 * CredentialManagerAdapter and have an accessible no-argument constructor.
 	 */
 	private static final String CREDENTIAL_ADAPTER_CLASS = "com.sap.mobile.platform.client.openui.security.extensions.AgentryCredentialManager";
 	/**
+	 * Fully qualified name of the adapter class that createCredentialManagerAdapter loads. It is
+	 * fixed at construction and is never null or blank.
+	 */
+	private final String _adapterClassName;
+	/**
 	 * This field stays null until createCredentialManagerAdapter succeeds. Every method that
-	 * delegates to the adapter throws NullPointerException before then.
+	 * delegates to the adapter throws NullPointerException before then. Callers can check
+	 * isCredentialManagerAdapterCreated first.
 	 */
 	private CredentialManagerAdapter _adapter;
 	private CredentialManagerModelController _modelController;
 
 	/**
-	 * Constructor.
+	 * Constructor. The credential manager adapter is loaded from the default
+	 * adapter class.
 	 * 
 	 * @param modelController
 	 *            CredentialManagerModelController
 	 */
 	public AgentryAndroidCredentialManager(
 			CredentialManagerModelController modelController) {
+		this(modelController, null);
+	}
+
+	/**
+	 * Constructor that selects the credential manager adapter class.
+	 * 
+	 * @param modelController
+	 *            CredentialManagerModelController
+	 * @param adapterClassName
+	 *            Fully qualified name of a class that implements
+	 *            CredentialManagerAdapter and has an accessible no-argument
+	 *            constructor. When null or blank, the default adapter class is
+	 *            used. Surrounding whitespace is ignored.
+	 */
+	public AgentryAndroidCredentialManager(
+			CredentialManagerModelController modelController,
+			String adapterClassName) {
 		_modelController = modelController;
+		_adapterClassName = resolveAdapterClassName(adapterClassName);
 		// Construction has a side effect: it registers this instance with the client singleton.
 		AgentryAndroidClient.getInstance().setAgentryCredentialManager(this);
+	}
+
+	/**
+	 * Returns the adapter class name to load, falling back to the default
+	 * adapter class when the given name is null or blank.
+	 */
+	private static String resolveAdapterClassName(String adapterClassName) {
+		if (adapterClassName == null) {
+			return CREDENTIAL_ADAPTER_CLASS;
+		}
+		String trimmed = adapterClassName.trim();
+		if (trimmed.length() == 0) {
+			return CREDENTIAL_ADAPTER_CLASS;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -177,7 +218,8 @@
 
 	/**
 	 * Create a CredentialManager Adapter (using reflection to call a default
-	 * constructor)
+	 * constructor). The class loaded is the one chosen at construction, or the
+	 * default adapter class when none was given.
 	 */
 	@Override
 	public void createCredentialManagerAdapter() {
@@ -185,17 +227,23 @@
 		try {
 			// Load failures are only logged, and the field keeps its previous value. A
 			// ClassCastException from the cast, or any exception from initialize, is not caught
-			// and propagates. If initialize throws, _adapter is already assigned.
-			credClass = Class.forName(CREDENTIAL_ADAPTER_CLASS);
-			_adapter = (CredentialManagerAdapter) credClass.newInstance();
-			_adapter.initialize(AgentryAndroidClient.getInstance()
+			// and propagates. The field is only assigned once initialize has returned, so a
+			// failed initialize also leaves the previous value in place.
+			credClass = Class.forName(_adapterClassName);
+			CredentialManagerAdapter adapter = (CredentialManagerAdapter) credClass
+					.newInstance();
+			adapter.initialize(AgentryAndroidClient.getInstance()
 					.getBaseContext());
+			_adapter = adapter;
 		} catch (InstantiationException ex) {
-			LOGGER.e(TAG, "The instance cannot be created", ex);
+			LOGGER.e(TAG, "The instance cannot be created: "
+					+ _adapterClassName, ex);
 		} catch (IllegalAccessException ex) {
-			LOGGER.e(TAG, "The default constructor is not visible", ex);
+			LOGGER.e(TAG, "The default constructor is not visible: "
+					+ _adapterClassName, ex);
 		} catch (ClassNotFoundException ex) {
-			LOGGER.e(TAG, "The requested class cannot be found", ex);
+			LOGGER.e(TAG, "The requested class cannot be found: "
+					+ _adapterClassName, ex);
 		}
 	}
 
@@ -242,4 +290,24 @@
 		return _modelController.getCurrentAuthType();
 	}
 
+	/**
+	 * Returns the fully qualified name of the adapter class that
+	 * createCredentialManagerAdapter loads.
+	 * 
+	 * @return String The configured adapter class name, never null or blank.
+	 */
+	public String getCredentialManagerAdapterClassName() {
+		return _adapterClassName;
+	}
+
+	/**
+	 * Returns whether an adapter has been created and initialized, so that the
+	 * methods delegating to it can be called.
+	 * 
+	 * @return true if an initialized adapter is available
+	 */
+	public boolean isCredentialManagerAdapterCreated() {
+		return _adapter != null;
+	}
+
 }
